The CLI loads extension scripts only from the top level of the `ext` directory, in whatever order the file system lists them. Scripts that build on definitions from another script can therefore work on one machine and fail on another. Scripts kept in subfolders of `ext` are silently ignored. When an extension fails to evaluate, the error does not say which extension caused it.

Wanted:
- Extensions load in a predictable, name-based order.
- Subfolders of `ext` are included, except hidden ones such as version-control metadata.
- A failing extension is reported by its path.

Startup should still stop at the first broken script.

Today `readExtensions` resolves `ext` against the working directory. If that is a directory, it evaluates every entry returned by `extDir.listFiles(CLI_EXTENSION_FILTER)`, each through a `FileReader` handed to `interpreter.evaluate`. Three weaknesses sit in those few lines.

The first is ordering. `File.listFiles` guarantees no order; it returns whatever the platform's directory listing gives back. Each script runs into the same engine, and its definitions are visible to the scripts that follow. So one extension that calls a helper defined in another works only when the file system happens to list the helper first.

The second is that the filter is applied only to the top-level entries of `ext`. A folder such as `ext/lib` does not end in `.py` or `.cli`, so it is skipped along with everything inside it. Anyone who wants to group extensions has to flatten them.

The third is failure reporting. A `ScriptException` thrown by `interpreter.evaluate` passes straight out of `readExtensions` and `getNewInterpreter` to `main`, which restores the terminal and rethrows. The engine only ever sees a `Reader`, so the file name it can put into the exception is probably a generic placeholder rather than the path of the script. The user then has to guess which of several extensions is broken.

There is also a small latent fault in the filter itself. `CLI_EXTENSION_FILTER` matches names only. A directory called `something.py` passes it, and then `new FileReader(extensionFile)` fails on it with `FileNotFoundException`, aborting startup. Once subdirectories are walked on purpose, that case needs a clear answer. Scripts must be files, so I add an `isFile` check to the filter and update its comment to say that directories with such names are skipped.

For ordering, I sort by `File.getName()` with `String.compareTo`. It is deterministic and needs nothing beyond the standard library. It is also easy to explain to users: prefix scripts with numbers if order matters. It is case-sensitive and character-based, so `Z.py` sorts before `a.py`, and `10_x.py` before `2_y.py`. I state the name order in the comments rather than inventing a natural sort.

For the walk, each directory's own scripts come first, in name order. Its subdirectories follow, also in name order, depth first. A top-level script can then be the base that nested groups rely on, and the order is still fully determined by names.

Directories whose name starts with `.` are skipped, so `.svn` or `.git` folders inside `ext` never contribute scripts. I express this as a second filter constant next to the existing one, in the same anonymous-class style. The comparator is a constant in that style too.

Walking a real directory tree brings two edge cases the flat listing never had. `listFiles` returns `null` when a directory cannot be read. Such a directory should contribute nothing rather than throw a `NullPointerException` out of startup. Symbolic links can also form a cycle that would recurse forever. I keep a set of visited directories keyed by canonical file and stop when one comes around again. `getCanonicalFile` can throw `IOException`, which `readExtensions` does not declare. In that case I fall back to the absolute file: the worst outcome is then a directory read twice, not a crash. This needs `HashSet`; `Set` is already imported.

I considered collecting failures and carrying on with the remaining scripts. That changes semantics the comment states plainly: a `ScriptException` in one script stops the rest. Later scripts may also depend on the failed one, and would then fail with misleading errors. So the first failure still ends loading.

What changes is the exception itself. I catch the `ScriptException`, build a new one with the message "Could not read extension: " followed by the original message, the script's path as file name, and the original line and column numbers. I attach the original as cause; the four-argument constructor leaves the cause unset, so `initCause` is allowed. The type stays `ScriptException`, so the `throws` clauses of `getNewInterpreter` and `main`'s handling are untouched. Because `ScriptException.getMessage` appends the file name, and the line number when it is known, the user sees the path directly. The original location text may appear once more inside the wrapped message. I accept that in exchange for never losing information.

The loop body moves into its own `readExtension` method. This keeps `readExtensions` readable and keeps the try/finally around `Closeables.closeQuietly(reader)`, so the reader is still closed on every path. The "Reading extension: " banner line keeps its format. A nested script simply prints its longer relative path, such as `ext/lib/helpers.py`, since the `File` objects are built from the relative `ext`. "No extension directory present." is still printed when `ext` is missing. The comment on `getNewInterpreter` gets a short note that the replay includes subdirectories in a fixed order, because each new interpreter repeats the same collection.

Take an example where `ext` holds `b.py`, `a.cli`, a folder `lib` containing `helpers.py`, and a `.svn` folder containing `x.py`. Today the evaluated set is `a.cli` and `b.py` in listing order, which may be `b.py` first. `lib/helpers.py` is never read, and neither is `.svn/x.py`, because only the top-level entries of `ext` are listed. After the change the order is always `ext/a.cli`, `ext/b.py`, `ext/lib/helpers.py`, and `.svn` is skipped explicitly.

Now suppose `b.py` has a syntax error on line 3. Today the exception carries whatever name the engine assigned to the reader. Afterwards its file name is `ext/b.py`, its line number is 3, and its message starts with "Could not read extension: ". `ext/lib/helpers.py` is not evaluated, just as a later file was not before.

Tests should pin down several things:
- name order within a directory, with the directory's own scripts ahead of its subdirectories;
- that dot-directories are ignored;
- that a directory named like a script is skipped instead of failing;
- that a symlink pointing back to an ancestor does not loop;
- that a broken script raises a `ScriptException` whose file name is that script's path, with the original exception as cause and no later script evaluated.

@@ -16,6 +16,7 @@
 import com.torrotro.deployit.cli.ssl.SelfSignedCertificateAcceptingSocketFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,12 +68,34 @@
 
     /**
      * Selects extension scripts ending in ".py" or ".cli"; the match is case-sensitive, so
-     * "tool.PY" is skipped.
+     * "tool.PY" is skipped. Directories with such names are not scripts and are skipped too.
      */
     private static final FilenameFilter CLI_EXTENSION_FILTER = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(".py") || name.endsWith(".cli");
+            return (name.endsWith(".py") || name.endsWith(".cli")) && new File(dir, name).isFile();
+        }
+    };
+
+    /**
+     * Selects the subdirectories of an extension directory that are searched for further scripts;
+     * directories whose name starts with "." are skipped, so version control metadata is ignored.
+     */
+    private static final FileFilter EXTENSION_DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * Orders extension scripts and directories by name, case-sensitively, so that the load order
+     * does not depend on the order in which the file system lists them.
+     */
+    private static final Comparator<File> EXTENSION_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
         }
     };
 
@@ -173,7 +201,8 @@
 
     /**
      * Each call builds a fresh engine from the registered attributes and replays every extension
-     * script into it.
+     * script into it, including those in subdirectories of the extension directory, always in the
+     * same order.
      */
     public Interpreter getNewInterpreter() throws ScriptException, FileNotFoundException {
         Interpreter i = new Interpreter(consoleReader, scriptEngine, options);
@@ -299,24 +328,71 @@
     }
 
     /**
-     * "ext" is resolved against the working directory. Each matching script is evaluated into the
-     * interpreter's engine, so its definitions are visible in the session. A ScriptException in
-     * one script stops the remaining ones.
+     * "ext" is resolved against the working directory. Scripts are collected from it and from its
+     * subdirectories, skipping directories whose name starts with ".". Within a directory the
+     * scripts run in name order, before the scripts of its subdirectories, which follow in name
+     * order as well. Each script is evaluated into the interpreter's engine, so its definitions
+     * are visible in the session and to the scripts after it. A ScriptException in one script
+     * stops the remaining ones and is rethrown naming the script that failed.
      */
     private void readExtensions(Interpreter interpreter) throws ScriptException, FileNotFoundException {
         File extDir = new File("ext");
         if (extDir.exists() && extDir.isDirectory()) {
-            for (File extensionFile : extDir.listFiles(CLI_EXTENSION_FILTER)) {
-                bannerPrint("Reading extension: " + extensionFile);
-                FileReader reader = new FileReader(extensionFile);
-                try {
-                    interpreter.evaluate(reader);
-                } finally {
-                    Closeables.closeQuietly(reader);
-                }
+            List<File> extensionFiles = new ArrayList<File>();
+            collectExtensions(extDir, extensionFiles, new HashSet<File>());
+            for (File extensionFile : extensionFiles) {
+                readExtension(interpreter, extensionFile);
             }
         } else {
             System.out.println("No extension directory present.");
+        }
+    }
+
+    /**
+     * Appends the scripts of dir in name order, then descends into its subdirectories in name
+     * order. A directory that cannot be listed contributes nothing, and a directory reached a
+     * second time, for instance through a symbolic link, is not read again.
+     */
+    private static void collectExtensions(File dir, List<File> extensionFiles, Set<File> visited) {
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            canonicalDir = dir.getAbsoluteFile();
+        }
+        if (!visited.add(canonicalDir)) {
+            return;
+        }
+        File[] scripts = dir.listFiles(CLI_EXTENSION_FILTER);
+        if (scripts != null) {
+            Arrays.sort(scripts, EXTENSION_ORDER);
+            extensionFiles.addAll(Arrays.asList(scripts));
+        }
+        File[] subdirectories = dir.listFiles(EXTENSION_DIRECTORY_FILTER);
+        if (subdirectories != null) {
+            Arrays.sort(subdirectories, EXTENSION_ORDER);
+            for (File subdirectory : subdirectories) {
+                collectExtensions(subdirectory, extensionFiles, visited);
+            }
+        }
+    }
+
+    /**
+     * Evaluates one extension script. A failure is rethrown as a ScriptException carrying the
+     * script's path and the original line and column, with the original exception as its cause.
+     */
+    private void readExtension(Interpreter interpreter, File extensionFile) throws ScriptException, FileNotFoundException {
+        bannerPrint("Reading extension: " + extensionFile);
+        FileReader reader = new FileReader(extensionFile);
+        try {
+            interpreter.evaluate(reader);
+        } catch (ScriptException e) {
+            ScriptException failure = new ScriptException("Could not read extension: " + e.getMessage(),
+                    extensionFile.getPath(), e.getLineNumber(), e.getColumnNumber());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            Closeables.closeQuietly(reader);
         }
     }
 
